Every decoded video frame that triggers a repaint builds a fresh task object on LibVLC's decode thread before handing it to the FX thread. That is steady allocation churn on the busiest path during playback. Repaints should be queued without per-frame allocation and behave exactly as they do now.

When `displayFrame` finishes swapping the front and back buffers, it uses `paintScheduled.compareAndSet(false, true)` to make sure only one repaint is pending. When that succeeds it calls `javafx.application.Platform.runLater` with a new lambda. The lambda captures `this`, so a new object is allocated every time a repaint is queued. This runs on LibVLC's video thread once per frame. If the FX thread keeps up, a 25 fps clip playing for two minutes queues about 3000 repaints and allocates about 3000 task objects, each of which becomes garbage right after it runs. The task carries no per-frame state. It clears the flag, reads `frameListener`, and runs it, so there is no reason to build it again.

My plan is to build the task once as a final field and pass that same instance to `runLater`. The existing flag already guarantees that at most one copy is queued at a time. The task is also stateless: it reads `paintScheduled` and `frameListener` when it runs, not when it is created. Reusing one instance therefore changes nothing about ordering or about which listener is called. With the same two-minute clip, the task is allocated once, when the object is built, and each frame only does the compare-and-set and the `runLater` call. I am not adding a more elaborate scheme such as a frame counter or a pooled event, because the existing coalescing flag already does the throttling. Only the allocation needs to go.

One detail matters for compilation. The field initializer is a lambda that refers to `frameListener` by its simple name. Lambda bodies in field initializers are subject to forward-reference rules, so the new field has to be declared after `frameListener`, not next to `paintScheduled`. The comment about clearing the flag before the listener runs moves with the code and stays true.

A test should confirm that the frame listener still fires repeatedly during playback. That shows the single reused task keeps getting requeued after `paintScheduled` is reset. The existing pause check should keep passing unchanged.

@@ -214,6 +214,20 @@
     private final AtomicBoolean paintScheduled = new AtomicBoolean(false);
 
     private volatile Runnable frameListener;
+
+    /**
+     * The repaint posted to the FX thread by {@link #displayFrame}. It is built once and reused,
+     * so queuing a repaint allocates nothing on LibVLC's decode thread for each frame.
+     */
+    private final Runnable paintTask = () -> {
+        // Cleared before the listener runs, so a frame that finishes during the repaint
+        // queues another one.
+        paintScheduled.set(false);
+        Runnable listener = frameListener;
+        if (listener != null) {
+            listener.run();
+        }
+    };
 
     /**
      * @param vlcDir  directory holding the libvlc library, or null/empty to use the default search path
@@ -566,15 +580,7 @@
         // At most one repaint is queued at a time. Frames that arrive before it runs are merged
         // into it.
         if (paintScheduled.compareAndSet(false, true)) {
-            javafx.application.Platform.runLater(() -> {
-                // Cleared before the listener runs, so a frame that finishes during the repaint
-                // queues another one.
-                paintScheduled.set(false);
-                Runnable listener = frameListener;
-                if (listener != null) {
-                    listener.run();
-                }
-            });
+            javafx.application.Platform.runLater(paintTask);
         }
     }
 
